The input checks of the withdrawal screen are only exercised in balance mode ("mMB"). In deposit mode ("mMD") a form that skipped the id, card or bank checks would send the bad request and empty the deposit, and no test would notice. The deposit withdrawal test also stops at the wallet figures. It never confirms that the form closes and the success screen opens and closes, as the balance test does. Both modes should be held to the same standard: refused input must leave the form open, start nothing and leave the wallet untouched.

The test class covers three things. It covers a balance withdrawal opened with "mMB", a deposit withdrawal opened with "mMD", and a sequence of refused inputs. The refusals run only on a screen opened with "mMB". The screen reads which mode it is in from the "data" extra. Deposit mode already behaves differently, since the deposit test asserts that ed_moeny_withdraw is GONE there. So there is a real branch in the screen that the checks never reach.

If that branch bypassed the validation, the suite would still pass. Today the refusals are checked only after open("mMB"). Take a deposit-mode form that sent "11010119900307" as the id without complaint. No test fills that id in deposit mode, so nothing fails, even though the backend would then empty a deposit against a malformed identity.

The deposit withdrawal test has a smaller gap of the same kind. It calls waitForStarted and throws the intent away, then reads the wallet. The balance test, by contrast, asserts withdraw.isFinishing(), rebuilds UpMoneySuccessActivity from the intent, clicks tv_up_money_success_finish and asserts that the success screen finishes. In deposit mode the form could stay open after a successful submit, or the success screen could fail to close, and the deposit test would not see it.

I want one purpose here: deposit mode gets the same coverage as balance mode. That means four things. The deposit withdrawal must reach and leave the success screen in the same way. The same refusals must run in deposit mode. Each refusal must leave the form open. After the refusals, the wallet must show the untouched figures.

The refusal sequence in the check test is about fifteen lines: three fills, three clicks and three toast checks, followed by the half-second wait and the assertNull on the next started activity. Copying that block into a second test would double it. I will move the id, card and unknown-bank steps into a static helper that takes the amount to fill. The balance test passes "20", as it does today. The deposit test passes "", matching what the deposit withdrawal already does with the hidden field. The wait and the assertNull go into a second helper. That helper is an instance method, because waitFor is called from instance test methods and probably belongs to the base class.

The empty-field step stays inline in the balance-mode test only. Its toast reads "五项内容都不能为空！", which names five fields. In deposit mode the amount is hidden, and the deposit withdrawal succeeds with an empty amount. So that check probably counts differently there, and I do not want to assert a message I cannot ground. The three later checks look only at the id, the card and the bank prefix. Nothing in the deposit test suggests they differ by mode, because a valid ID and CARD pass in both.

I also sharpen the refusals. After each refused click, the helper asserts that the form is not finishing. Today a screen that showed the toast and then closed itself would pass every check in the sequence. The final assertNull only looks at started activities, not at the form's own state. This needs assertFalse, which is not imported yet, so the static import joins the others from org.junit.Assert.

The new deposit-mode test calls loggedInUser(5, 300), as the deposit withdrawal does. It repeats the name-filter check, setting "张三 12" and expecting "张三", because the filter is attached to the same field in both modes. It then runs the refusals with an empty amount and waits to confirm that nothing went out. Last, it opens the wallet and expects the deposit and the balance to be unchanged.

The balance is "5", matching what the deposit withdrawal asserts after its success. The deposit I expect as "300". The second argument of loggedInUser is probably the deposit, since the deposit test sees it drop to "0". The wallet probably formats it the way it formats the balance, which shows 50 as "50". That expected text is the one inference in the new test, and the first run has to confirm it.

Take the refused id as an example. Under the present lines, a deposit-mode screen opened with "mMD" and given "11010119900307" is never clicked, so any behaviour is accepted. Under the new lines the click must produce "输入的身份证号不正确！" and must leave the form open. Then "622202123456" must produce "输入的银行卡号不正确！", and "9999991234567890" must produce "请输入正确的银行卡号！". Half a second later there must be no started activity, and the deposit must still read "300".

For the deposit withdrawal itself, the present test passes whether or not withdraw finishes. Under the new lines the intent returned by waitForStarted is kept. The test asserts withdraw.isFinishing(), builds the success screen from the intent, clicks its finish button and asserts that it finishes, all before the wallet checks that were already there.

The balance-mode check test keeps every assertion it makes today, in the same order. It still checks the name filter, the empty-field toast, the three refusal toasts, no started activity after the wait, and a balance of "50". The only difference is the added assertion that the form stays open after each refusal. The static withdraw helper, which other tests call with a phone and an amount, keeps its signature and behaviour.

Some comments now say things that are no longer true. The head comment describes the input checks without mentioning the mode and says the deposit withdrawal only empties the deposit. I will reword it to say that both modes are checked and that the deposit withdrawal also reaches the success screen. The javadoc on ID and CARD speaks of "the check test"; it becomes the check tests in both modes. The comment about each fill correcting the previous fault moves onto the refusal helper. The comment about the half-second wait moves onto the helper that performs the wait.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the withdrawal screen: a balance withdrawal ("mMB") that reaches the
  * success screen, lowers the wallet balance and appears in the paged history; a deposit withdrawal
- * ("mMD") that empties the deposit; and the input checks, which refuse with toasts. Screens
+ * ("mMD") that also reaches the success screen and empties the deposit; and the input checks in
+ * both modes, which refuse with toasts, keep the form open and leave the wallet untouched. Screens
  * started by the code under test are only recorded, so each one is rebuilt from its intent with
  * Robolectric.buildActivity before the test clicks on it.
  */
@@ -25,6 +26,7 @@
 import static com.lorrolia.dxbike.cn.activity.BalanceActivityTest.openWallet;
 import static com.lorrolia.dxbike.cn.activity.BalanceActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +34,8 @@
 public class WithdrawActivityTest extends AppTestBase {
 
     /**
-     * ID has 18 characters and CARD 19 digits; the check test shows a 14-character id and a
-     * 12-digit card being refused, so both must keep passing the screen's format checks.
+     * ID has 18 characters and CARD 19 digits; the check tests show a 14-character id and a
+     * 12-digit card being refused in both modes, so both must keep passing the screen's format checks.
      */
     private static final String ID = "110101199003070011", CARD = "6222021234567890123";
 
@@ -88,7 +90,12 @@
         assertEquals(View.GONE, withdraw.findViewById(R.id.ed_moeny_withdraw).getVisibility());
         fill(withdraw, "张三", ID, "工行北京分行", CARD, "");
         withdraw.findViewById(R.id.btn_commit_withdraw).performClick();
-        waitForStarted(withdraw, UpMoneySuccessActivity.class);
+        // Like the balance withdrawal, the form closes and the success screen opens and closes.
+        Intent done = waitForStarted(withdraw, UpMoneySuccessActivity.class);
+        assertTrue(withdraw.isFinishing());
+        UpMoneySuccessActivity success = Robolectric.buildActivity(UpMoneySuccessActivity.class, done).setup().get();
+        success.findViewById(R.id.tv_up_money_success_finish).performClick();
+        assertTrue(success.isFinishing());
         BalanceActivity wallet = openWallet(null);
         assertEquals("0", text(wallet, R.id.tv_deposit_show_new));
         assertEquals("5", text(wallet, R.id.tv_balance_show_new));
@@ -103,25 +110,30 @@
         assertEquals("张三", name.getText().toString());   // 姓名只留字母和汉字
 
         // Apart from the filtered name the fields are still empty, so the empty-field check fires
-        // first; each later fill corrects the previous fault so that the next check is reached.
+        // first; the remaining checks follow one fault at a time.
         withdraw.findViewById(R.id.btn_commit_withdraw).performClick();
         assertEquals("五项内容都不能为空！", ShadowToast.getTextOfLatestToast());
-        fill(withdraw, "张三", "11010119900307", "工行北京分行", CARD, "20");
-        withdraw.findViewById(R.id.btn_commit_withdraw).performClick();
-        assertEquals("输入的身份证号不正确！", ShadowToast.getTextOfLatestToast());
-        fill(withdraw, "张三", ID, "工行北京分行", "622202123456", "20");
-        withdraw.findViewById(R.id.btn_commit_withdraw).performClick();
-        assertEquals("输入的银行卡号不正确！", ShadowToast.getTextOfLatestToast());
-        // 卡号前六位查不到银行：不提交
-        fill(withdraw, "张三", ID, "工行北京分行", "9999991234567890", "20");
-        withdraw.findViewById(R.id.btn_commit_withdraw).performClick();
-        assertEquals("请输入正确的银行卡号！", ShadowToast.getTextOfLatestToast());
-        // Waits half a second so that a reply, had a request gone out, would have arrived before
-        // checking that no screen started and the balance is still 50.
-        long later = System.currentTimeMillis() + 500;
-        waitFor("后台不会回复", () -> System.currentTimeMillis() > later);
-        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        assertFalse(withdraw.isFinishing());
+        refuseBadFields(withdraw, "20");
+        assertNothingSent(withdraw);
         assertEquals("50", text(openWallet(null), R.id.tv_balance_show_new));
+    }
+
+    @Test
+    public void depositChecksStopBadInputBeforeSending() {
+        loggedInUser(5, 300);
+        WithdrawActivity withdraw = open("mMD");
+        EditText name = withdraw.findViewById(R.id.ed_realname_withdraw);
+        name.setText("张三 12");
+        assertEquals("张三", name.getText().toString());
+        // Deposit mode runs the same checks on the four visible fields, with the hidden amount left
+        // empty as in the deposit withdrawal; skipping them would send the bad fields and empty the
+        // deposit.
+        refuseBadFields(withdraw, "");
+        assertNothingSent(withdraw);
+        BalanceActivity wallet = openWallet(null);
+        assertEquals("300", text(wallet, R.id.tv_deposit_show_new));
+        assertEquals("5", text(wallet, R.id.tv_balance_show_new));
     }
 
     /** 提现界面由外部打开，带 data：mMB 提余额，mMD 提押金 */
@@ -140,4 +152,35 @@
         ((EditText) w.findViewById(R.id.ed_cardnum_withdraw)).setText(card);
         ((EditText) w.findViewById(R.id.ed_moeny_withdraw)).setText(money);
     }
+
+    /**
+     * Clicks commit with one fault at a time, each fill correcting the previous fault so that the
+     * next check is reached: a short id, a short card, then a card whose first six digits name no
+     * bank. Each click must bring its toast and leave the form open.
+     */
+    private static void refuseBadFields(WithdrawActivity withdraw, String money) {
+        fill(withdraw, "张三", "11010119900307", "工行北京分行", CARD, money);
+        withdraw.findViewById(R.id.btn_commit_withdraw).performClick();
+        assertEquals("输入的身份证号不正确！", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
+        fill(withdraw, "张三", ID, "工行北京分行", "622202123456", money);
+        withdraw.findViewById(R.id.btn_commit_withdraw).performClick();
+        assertEquals("输入的银行卡号不正确！", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
+        // 卡号前六位查不到银行：不提交
+        fill(withdraw, "张三", ID, "工行北京分行", "9999991234567890", money);
+        withdraw.findViewById(R.id.btn_commit_withdraw).performClick();
+        assertEquals("请输入正确的银行卡号！", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
+    }
+
+    /**
+     * Waits half a second so that a reply, had a request gone out, would have arrived before
+     * checking that no screen started; the caller then checks the wallet is unchanged.
+     */
+    private void assertNothingSent(WithdrawActivity withdraw) {
+        long later = System.currentTimeMillis() + 500;
+        waitFor("后台不会回复", () -> System.currentTimeMillis() > later);
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+    }
 }
